Logging out clears the session settings in a series of separate writes. If logout is interrupted, only some values are gone, and anything reading or observing the store meanwhile sees a half-cleared session. Reading the Facebook id and token together has a similar gap, because a write between the two reads can pair one user's id with another's token.

Logout should clear the same values as today, but all at once or not at all. The Facebook pair should always come from one stored state. Logout should also leave the language choice exactly as it was, so a language that was never chosen stays unset instead of becoming an empty string.

clearSessionSettings is meant to be one operation, but the store sees it as several. It reads the language code, then calls clearFcmToken, clearFacebookUserToken, clearRemoteAppState, setLanguageCode, clearFacebookUserId and clearLocationPermission in order. The clear helpers whose bodies I am about to touch each open their own context.dataStore.edit, and every edit is a transaction of its own. Each of those boundaries is a point where the store holds a state that is neither logged in nor logged out.

The most obvious consequence is interruption. These are suspend functions, so the calling coroutine can be cancelled between two of them, the process can die, or a later edit can throw after earlier ones have been persisted. If that happens just after clearFacebookUserToken, the user id, the remote app state flag and the location permission all survive while the token is gone. Nothing in the method resumes or rolls back the work.

Concurrency is the second consequence. Suppose the store holds id "42" and token "t42", and a login calls setFacebookUserData with "77" and "t77" while logout is between clearFacebookUserToken and clearFacebookUserId. Logout then removes the id that was just written but leaves "t77" behind. With a single edit, the login lands entirely before or entirely after the logout, so the store ends with neither value or with the complete new pair.

The language handling is a separate defect in the same method. It reads the code with getLanguageCode() ?: "" and later writes that string back, although none of the clear calls touches the language key. At best, the write changes nothing. When no language has been chosen, it stores an empty string, so an absent value turns into a present one. With "ro" stored, logout leaves "ro" under both the present and the new lines. With nothing stored, the present lines leave "", whereas the new ones leave the key absent and a later read gives null.

The write-back also has a window of its own. If the stored code is "en" when logout reads it, and the user switches to "ro" before setLanguageCode runs, logout puts "en" back. The header comment adds that an unreadable value comes back as null, so a failed read followed by a successful write would replace a real choice with an empty string. Not touching the key removes both problems, which is why I prefer that to moving the same read and write inside the transaction.

For the clearing itself, DataStore already offers what is needed: several removals inside one edit are persisted together. setFacebookUserData relies on this for its two keys, so the approach is not new to the class. Wrapping the existing helpers in an outer edit would not work, because each of them starts its own edit, and nesting edits on the same store risks a deadlock. The removals have to act directly on the MutablePreferences that a single edit supplies.

Calling clear() on the preferences would be shorter, but it would be wrong here. The comment in the method says that the API token, the SMS values, the update-prompt time, the map-hint counter and the foreground flag are left as they are, and the language has to survive too. I therefore need an explicit selection. I put it in SettingsKeys as keysClearedAtLogout, next to the key declarations, so that whoever adds a key sees the decision that goes with it.

That set contains exactly the five keys removed today: the FCM token, the Facebook token, the remote app state flag, the Facebook id and the location permission. Initialisation order matters, because properties of a Kotlin object are initialised from top to bottom. The set therefore goes after the last key, where all five entries already exist. Its element type is Preferences.Key<*> because the entries are a mixture of string and boolean keys, and remove accepts such a key without needing its value type.

Once clearSessionSettings removes the keys itself, the private functions clearFacebookUserId, clearFacebookUserToken, clearFcmToken and clearLocationPermission have no purpose. They are private, so no other file can depend on them, and keeping them would invite someone to rebuild the step-by-step version. clearRemoteAppState is different: it is not private, so I only stop calling it from here and leave it available.

getFacebookData has the matching problem on the reading side. It calls getFacebookUserId and then getFacebookUserToken, and each takes its own snapshot. If the store holds "42" with "t42" and setFacebookUserData("77", "t77") completes between the two reads, the present code returns FacebookUserData("42", "t77"), a pair that was never stored. Making logout atomic does not help with that, because the two reads can still fall on either side of any write.

The new version maps one Preferences snapshot to the result, so the same interleaving yields either "42" with "t42" or "77" with "t77". I keep the catch with emptyPreferences, so a failed read still gives null instead of an exception. The rule that both values must be present also stays: id "42" without a token gives null before and after. The lookup moves to a small private function because two early returns read better there than nested conditions inside the map lambda.

Callers keep their signatures. LogoutUserUseCase calls clearSessionSettings() without arguments, and UserRepositoryImpl already treats the result of getFacebookData() as nullable. SessionManager reads getLanguageCode(), which can return null whenever no language has been stored, so a null after logout should be an ordinary case for it. A device that already holds an empty language string from an earlier logout keeps it, since rewriting saved values goes beyond this task.

Observers benefit as well. observeRemoteAppStateDetermined emits on every change, so a logout made of several writes can wake its collectors several times, some of them before the flag itself has been removed. With one edit, there is one change to the store, and the first state observed after it is already the final one. If the set of keys is already absent, the removals leave the preferences equal to what they were, so a repeated logout is harmless.

A test should fill every key, call clearSessionSettings, and check that exactly the five listed keys are gone while the others keep their values. It should run once with a language stored and once without, expecting null in the second case. Collecting the store's data during logout should never show a snapshot in which only some of the five keys are missing. For getFacebookData, it is worth pinning the complete pair, each half on its own, and a loop of competing setFacebookUserData calls that never produces a mixed pair.

@@ -3,8 +3,10 @@
  * Context extension. Each read starts from the store's data flow, where catch replaces a failed
  * read with empty preferences, so an unreadable or absent value comes back as null, false or 0
  * instead of throwing. Most getters take a single snapshot with first or firstOrNull. The
- * flow-returning methods keep emitting on every change. Each setter or clear runs as its own edit
- * transaction, and clearSessionSettings runs several of them in sequence.
+ * flow-returning methods keep emitting on every change. Each setter or clear runs as one edit
+ * transaction. That includes clearSessionSettings, which removes all the keys that logout clears
+ * together, so the store never holds a half-finished logout. getFacebookData takes the user id and
+ * the token from the same snapshot for the same reason.
  */
 package app.session
 
@@ -69,6 +71,23 @@
         val smsAuthUuidKey = stringPreferencesKey( "smsAuthUuid" )
         // Read as 0L when absent, like the other millisecond key.
         val smsResendTimestampMillisKey = longPreferencesKey("smsResendTimestampMillis")
+
+        /**
+         * The keys that clearSessionSettings removes, all in one edit. A new key whose value must
+         * not outlive the session has to be added here as well.
+         *
+         * The API token, SMS values, update-prompt time, map-hint counter, foreground flag and
+         * language code are left out on purpose, because logout keeps them.
+         *
+         * Declared after the keys, since an object initialises its properties from top to bottom.
+         */
+        val keysClearedAtLogout: Set<Preferences.Key<*>> = setOf(
+            fcmTokenKey,
+            facebookUserTokenKey,
+            remoteAppStateDeterminedKey,
+            facebookUserIdKey,
+            locationPermissionKey
+        )
     }
 
     /**
@@ -165,12 +184,9 @@
         .firstOrNull()
 
     /**
-     * Called only from clearSessionSettings.
-     */
-    private suspend fun clearFacebookUserId() {
-        context.dataStore.edit{ it.remove( SettingsKeys.facebookUserIdKey ) }
-    }
-
+     * Reads the token alone. Use getFacebookData when the user id is needed with it, because a
+     * write can happen between two separate reads.
+     */
     suspend fun getFacebookUserToken(): String? = context.dataStore.data
         .catch{ emit( emptyPreferences() ) }
         .map { it[ SettingsKeys.facebookUserTokenKey ] }
@@ -186,10 +202,6 @@
         }
     }
 
-    private suspend fun clearFacebookUserToken() {
-        context.dataStore.edit{ it.remove( SettingsKeys.facebookUserTokenKey ) }
-    }
-
     /**
      * Returns the live flow rather than a value; SessionManager takes its first() once during
      * initialize.
@@ -222,10 +234,6 @@
         }
     }
 
-    private suspend fun clearFcmToken() {
-        context.dataStore.edit{ it.remove( SettingsKeys.fcmTokenKey ) }
-    }
-
     /**
      * Reuses RemoteAppStateFlow and takes its first value, so an absent key reads as false.
      */
@@ -238,10 +246,6 @@
 
     suspend fun clearRemoteAppState() {
         context.dataStore.edit{ it.remove( SettingsKeys.remoteAppStateDeterminedKey ) }
-    }
-
-    private suspend fun clearLocationPermission() {
-        context.dataStore.edit{ it.remove( SettingsKeys.locationPermissionKey ) }
     }
 
     /**
@@ -304,22 +308,20 @@
         context.dataStore.edit{ it[ SettingsKeys.smsResendTimestampMillisKey ] = millisValue }
     }
 
-    // Clears the session values, writing the current language code back afterwards
+    /**
+     * Clears the session values at logout. All removals share one edit transaction, so either
+     * every key in keysClearedAtLogout is gone or, when the edit fails or is cancelled before it
+     * is written, none of them is. Observers see a single change.
+     *
+     * Keys outside that set are not touched. In particular, a stored language code stays as it is
+     * and an absent one stays absent.
+     */
     suspend fun clearSessionSettings() {
-
-        // When no code is stored, the empty string is written back below, so the key is present
-        // afterwards even if it was absent before.
-        val currentLanguageCode: String = getLanguageCode() ?: ""
-
-        // Each call below is a separate edit run in order. The API token, SMS values,
-        // update-prompt time, map-hint counter and foreground flag are left as they are.
-        clearFcmToken()
-        clearFacebookUserToken()
-        clearRemoteAppState()
-
-        setLanguageCode( currentLanguageCode )
-        clearFacebookUserId()
-        clearLocationPermission()
+        context.dataStore.edit { preferences ->
+            // Remove from the given preferences directly. Calling a setter or clear of this class
+            // here would start a second edit inside this one.
+            SettingsKeys.keysClearedAtLogout.forEach { key -> preferences.remove( key ) }
+        }
     }
 
     /**
@@ -336,13 +338,21 @@
     }
 
     /**
-     * Null unless both the Facebook user id and token are stored.
-     */
-    suspend fun getFacebookData(): FacebookUserData? {
-        // Two separate snapshot reads. The id is checked first, so the token is not read when the
-        // id is missing.
-        val userId = getFacebookUserId() ?: return null
-        val token = getFacebookUserToken() ?: return null
+     * Null unless both the Facebook user id and token are stored. Both come from one snapshot, so
+     * the result is always a pair that was stored together, even while setFacebookUserData or
+     * clearSessionSettings is running.
+     */
+    suspend fun getFacebookData(): FacebookUserData? = context.dataStore.data
+        .catch { emit( emptyPreferences() ) }
+        .map { facebookDataFrom( it ) }
+        .firstOrNull()
+
+    /**
+     * Builds the pair from a single snapshot, or returns null when either half is absent.
+     */
+    private fun facebookDataFrom( preferences: Preferences ): FacebookUserData? {
+        val userId = preferences[ SettingsKeys.facebookUserIdKey ] ?: return null
+        val token = preferences[ SettingsKeys.facebookUserTokenKey ] ?: return null
         return FacebookUserData( userId, token )
     }
 
